The link between an external device's type and its capability module type (keypad, remoteCtrl, siren) is repeated by hand wherever devices are offered, gathered and saved for a subsystem, with a near-identical block of code per type each time. Supporting another child type means several matching changes, and missing one can silently leave devices that are already linked out of the saved set. Please rework this so that the correspondence is stated once and both the offered list and the save request follow it. The rows shown, their order and the request contents must stay exactly as they are.

The presenter works with four device types. Detectors are linked by zone number, and keypads, remote controls and sirens are linked by seq under a module type name. Those names, "keypad", "remoteCtrl" and "siren", are string literals in the branches that decide which devices to offer. The same literals appear again in the blocks that fill the save request. Nothing ties the two sets together except that somebody typed them the same way.

The save side repeats itself further. There is one mutable list per child type, one branch per type for the devices already linked, one branch per type for the new selection, one term per type in the condition that decides whether linkageChildDevInfo is set, and one block per type that builds a LinkageChildDevInfoBean. The three bean blocks differ only in the literal and the source list, apart from a small difference in how the keypad block fills linkageChildDevIDs.

This matters because the request is built from both the existing links and the selection. Suppose somebody adds a fourth child type and handles it in the selection branches but forgets the branch for linkedList. The `when` over device.devType is used as a statement, so a missing branch raises no error. The devices of that type that are already linked simply never reach the request, and the device would then probably treat them as unlinked. That is a quiet way to lose a user's configuration.

What I want is one table that pairs each child device type with its module type name, and code on both sides that reads from it. I put childModuleTypes right beside moduleTypeList, because the two are always consulted together: one says what a type is called, the other says which names the capability allows. Detectors stay out of the table on purpose, since they have no module type and are identified by zoneId.

I considered a small function with a `when` that returns the module type for a device type. It would centralise the names, but the save code also has to walk over all child types to build its entries, and a function alone gives it nothing to iterate. A map serves both the lookup and the iteration. mapOf keeps insertion order, so listing keypad, remoteCtrl and siren in that sequence also fixes the order of the entries in the request, which is the order the three bean blocks produce today.

For the offered list, each device first looks up its module type. If it has one and the capability does not list it, the device is skipped. After that a `when` picks the target group: detectors go to detectorDeviceList, remote controls and keypads to controlDeviceList, and sirens to sounderDeviceList, while anything else is skipped. The convert call then appears once instead of four times, and a null result from it still adds nothing.

The treatment of a null moduleTypeList needs care, because the two sides deliberately differ. When devices are offered, the present test is `contains(...) == true`, so null hides all three child types. When they are saved, the test is `!= false`, so null lets all three through. It is tempting to fold both into one helper, but that would change either what is shown or what is sent. I keep the two comparisons apart; the offered list uses `!= true` to skip, which is the exact complement of the present condition.

On the save side, existChildIds replaces the three lists. It is made with associateWith over the table's values, so each module type starts with its own empty mutable list, and the map iterates in table order. Each device that is not a detector adds its seq to the list found through its type. A device type that has no entry in the table yields a null module type, the second lookup then yields no list, and the safe call does nothing. That matches the current behaviour, where such a device falls through the `when`.

I leave the two loops separate, one over the existing links and one over selectDeviceList. They look alike, but the detector branches convert zoneId in slightly different ways and the elements are of two different classes, ExtDeviceInfo and LinkedDeviceInfo. Merging them would rest on assumptions about how those classes relate, and the gain would be small now that each loop has only a detector branch and an else branch. Existing ids are still added before the newly selected ones.

Take a capability that lists "keypad" and "siren", an existing keypad with seq "K1", an existing remote control with seq "R1", and a newly selected siren with seq "S1". Today the three lists hold K1, R1 and S1, the remoteCtrl check fails, and linkageChildDevInfo receives a keypad entry with K1 followed by a siren entry with S1. With the table, existChildIds holds the same ids under the three names, the remoteCtrl entry is refused by the same test, and the same two entries come out in the same order.

Now take the same devices with moduleTypeList null. The offered list contains no child devices at all, either before or after, because null fails the `== true` test and equally triggers the skip. The request contains keypad, remoteCtrl and siren entries in that order, because null passes `!= false`. If instead the capability lists none of the three names, linkageChildDevInfo is still created and sent empty. I keep that, because the outer condition looks only at whether any ids were gathered, and changing what the server receives is outside this task.

With the table in place, another child type needs one entry in childModuleTypes and a choice of group in the `when` for the offered list. If the group is forgotten, the type is merely not offered, while its existing links are still gathered and sent as far as the capability allows. The failure that remains is therefore a visible one, a missing row, rather than a link that vanishes on save.

SupportLinkedDeviceDialog creates the presenter and calls getSubSystemNameCap and setSubSystemLinkedDevice. Neither signature changes, and the table is private, so the dialog needs no adjustment. No new import is needed either: ExtDevType is already in use here, and mapOf, associateWith and any come from the standard library.

A test should pin down the request for a mix of linked and selected devices of all four types, checking module type names, entry order and id order. It should do so with a full capability, with one that leaves out remoteCtrl, and with moduleTypeList null. For the offered list it should check that keypads and remote controls share the control group in device order, that a null moduleTypeList leaves only detectors, and that a device type outside the four is ignored in both directions.

@@ -43,6 +43,16 @@
      */
     private var moduleTypeList: List<String>? = null
     /**
+     * Pairs each child device type with its module type name in the capability and in the save
+     * request, in the order the request lists them. Detectors are linked by zone, so they have no
+     * entry.
+     */
+    private val childModuleTypes = mapOf(
+        ExtDevType.KeyPad to "keypad",
+        ExtDevType.RemoteControl to "remoteCtrl",
+        ExtDevType.Siren to "siren"
+    )
+    /**
      * Read once, when the presenter is constructed, and used as the target of every save request.
      */
     private var mDeviceId=AXEcoDataManager.getDeviceId()
@@ -69,31 +79,20 @@
         val sounderDeviceList = mutableListOf<LinkedDeviceInfo>()
         // Devices of any other type are skipped, and so is any device whose convert returns null.
         allDeviceList.forEach { extDeviceInfo ->
-            when (extDeviceInfo.devType) {
-                // Detectors are offered regardless of the capability.
-                ExtDevType.Detector -> {
-                    LinkedDeviceInfo().convert(extDeviceInfo, context)?.also { detectorDeviceList.add(it) }
-                }
-                ExtDevType.RemoteControl -> {
-                    // The == true comparison makes a null moduleTypeList exclude this type.
-                    if (moduleTypeList?.contains("remoteCtrl")==true) {
-                        LinkedDeviceInfo().convert(extDeviceInfo, context)
-                            ?.also { controlDeviceList.add(it) }
-                    }
-                }
-                ExtDevType.KeyPad -> {
-                    if (moduleTypeList?.contains("keypad")==true) {
-                        // Keypads share the control group with remote controls, so one title
-                        // counts both.
-                        LinkedDeviceInfo().convert(extDeviceInfo, context)?.also { controlDeviceList.add(it) }
-                    }
-                }
-                ExtDevType.Siren -> {
-                    if (moduleTypeList?.contains("siren")==true) {
-                        LinkedDeviceInfo().convert(extDeviceInfo, context)?.also { sounderDeviceList.add(it) }
-                    }
-                }
-            }
+            // Detectors have no module type and are offered regardless of the capability. For child
+            // types the != true comparison makes a null moduleTypeList exclude them all.
+            val moduleType = childModuleTypes[extDeviceInfo.devType]
+            if (moduleType != null && moduleTypeList?.contains(moduleType) != true) {
+                return@forEach
+            }
+            // Keypads share the control group with remote controls, so one title counts both.
+            val group = when (extDeviceInfo.devType) {
+                ExtDevType.Detector -> detectorDeviceList
+                ExtDevType.RemoteControl, ExtDevType.KeyPad -> controlDeviceList
+                ExtDevType.Siren -> sounderDeviceList
+                else -> return@forEach
+            }
+            LinkedDeviceInfo().convert(extDeviceInfo, context)?.also { group.add(it) }
         }
 
         // Each non-empty group is preceded by a title row whose text formats the group size, so
@@ -186,29 +185,17 @@
         // Detectors are identified by zone number, while keypads, remotes and sirens are
         // identified by seq.
         val existZones = mutableListOf<Int>()
-        val existKeypads = mutableListOf<String>()
-        val existRemotes = mutableListOf<String>()
-        val existSirens = mutableListOf<String>()
+        // Keyed by module type, in childModuleTypes order. A device type without an entry there
+        // finds no list below and is ignored.
+        val existChildIds = childModuleTypes.values.associateWith { mutableListOf<String>() }
         linkedList?.let {
             for (device in it) {
                 when (device.devType) {
                     ExtDevType.Detector -> {
                         device.zoneId?.toInt()?.let { zoneId -> existZones.add(zoneId) }
                     }
-                    ExtDevType.KeyPad -> {
-                        device.seq?.let { seq ->
-                            existKeypads.add(seq)
-                        }
-                    }
-                    ExtDevType.RemoteControl -> {
-                        device.seq?.let { seq ->
-                            existRemotes.add(seq)
-                        }
-                    }
-                    ExtDevType.Siren -> {
-                        device.seq?.let { seq ->
-                            existSirens.add(seq)
-                        }
+                    else -> {
+                        device.seq?.let { seq -> existChildIds[childModuleTypes[device.devType]]?.add(seq) }
                     }
                 }
             }
@@ -221,14 +208,8 @@
                 ExtDevType.Detector -> {
                     it.zoneId?.let { zoneId -> existZones.add(zoneId.toInt()) }
                 }
-                ExtDevType.KeyPad -> {
-                    it.seq?.let { seq -> existKeypads.add(seq) }
-                }
-                ExtDevType.RemoteControl -> {
-                    it.seq?.let { seq -> existRemotes.add(seq) }
-                }
-                ExtDevType.Siren -> {
-                    it.seq?.let { seq -> existSirens.add(seq) }
+                else -> {
+                    it.seq?.let { seq -> existChildIds[childModuleTypes[it.devType]]?.add(seq) }
                 }
             }
         }
@@ -246,35 +227,20 @@
                 }
             }
             // When all three child lists are empty, linkageChildDevInfo is left unset.
-            if (existKeypads.isNotEmpty() || existRemotes.isNotEmpty() || existSirens.isNotEmpty()) {
+            if (existChildIds.values.any { it.isNotEmpty() }) {
                 linkageChildDevInfo = arrayListOf()
                 // Previously linked and newly selected child devices are sent only for module
                 // types the capability lists, or for every type when the capability is unknown.
                 // If none of the three qualifies, linkageChildDevInfo is still sent, as an empty list.
-                if (existKeypads.isNotEmpty() && moduleTypeList?.contains("keypad")!=false) {
-                    val keypadBean = SingleSubsystemBasicDTO.LinkageChildDevInfoBean().apply {
-                        moduleType = "keypad"
-                        linkageChildDevIDs = arrayListOf<String>().apply {
-                            addAll(existKeypads)
+                existChildIds.forEach { (childType, childIds) ->
+                    if (childIds.isNotEmpty() && moduleTypeList?.contains(childType) != false) {
+                        val childBean = SingleSubsystemBasicDTO.LinkageChildDevInfoBean().apply {
+                            moduleType = childType
+                            linkageChildDevIDs = arrayListOf()
+                            linkageChildDevIDs?.addAll(childIds)
                         }
-                    }
-                    linkageChildDevInfo?.add(keypadBean)
-                }
-                if (existRemotes.isNotEmpty() && moduleTypeList?.contains("remoteCtrl")!=false) {
-                    val remoteBean = SingleSubsystemBasicDTO.LinkageChildDevInfoBean().apply {
-                        moduleType = "remoteCtrl"
-                        linkageChildDevIDs = arrayListOf()
-                        linkageChildDevIDs?.addAll(existRemotes)
-                    }
-                    linkageChildDevInfo?.add(remoteBean)
-                }
-                if (existSirens.isNotEmpty() && moduleTypeList?.contains("siren")!=false) {
-                    val sirenBean = SingleSubsystemBasicDTO.LinkageChildDevInfoBean().apply {
-                        moduleType = "siren"
-                        linkageChildDevIDs = arrayListOf()
-                        linkageChildDevIDs?.addAll(existSirens)
-                    }
-                    linkageChildDevInfo?.add(sirenBean)
+                        linkageChildDevInfo?.add(childBean)
+                    }
                 }
             }
         }
